A search monitoring builder can only be used safely for one target. Every target it builds holds the same dimension and measure sets as the builder. Setting a new error code or cost time for a second target therefore also rewrites the first, which may not have been reported yet, and the search figures become wrong without any sign of it. Each built target should keep the values the builder held at the moment of building, whatever happens to the builder afterwards. The builder should stay usable, with earlier values carried into later targets. Names, values and the existing call chain must stay as they are.

The builder owns one DimensionSet and one MeasureSet, both created together with it. Every setter writes straight into one of those two objects, and build() passes the same two objects to setDimensionSet and setMeasureSet on a fresh IMSearchMsgTargetProxy. The target is new each time but its contents are not. The comment above the fields even says so, which makes this a known property of the class rather than an accident, but it is a bad property for a builder to have.

A concrete case shows the harm. Take a builder b, call setErrorCode("0") and setCostTime(30), and build target A. Then call setErrorCode("17") and setCostTime(45) on b and build target B. Today A and B point at the same two sets, so the second pair of calls lands in A as well. Assuming the sets keep the latest value for a name, A now reads error_code "17" and cost_time 45.0, although it was built for a search that took 30.0 with code "0". With separate sets, A keeps "0" and 30.0, and B carries "17" and 45.0.

A second build() is not even needed to trigger it. Calling setBizType on the builder after build() adds biz_type to a target that was finished without one. If the target is handed to something that reports it later, which I think is probable for monitoring but have not checked, the outcome depends on timing, and that is hard to trace from the reported numbers alone.

The one caller I know of, IIMMonitorImpl, does not run into this. It gets its builder through create().setImsdkVersion(imsdkVersion), chains the business type, cost time and error code, and builds once. So this is a trap in the class, not a fault in that call path. The chain has to compile as it does now and yield the same target, so the signatures of create(), build() and the four setters stay put, and so do the dimension and measure names.

The obvious small fix would be to copy the two sets inside build(). I don't want to lean on that, because the only operations this class uses on them are construction, addDimension and addMeasure. Whether either type offers a copy or a way to read its entries back is something I would have to assume. Another short option is to give the builder new empty sets after each build(). That separates the targets, but it silently drops the values already set, so a builder prepared with an imsdk_version would lose it after the first target. Anyone reusing a builder today gets those values in the next target, and that should hold.

So the builder will stop owning the sets and remember what the setters were told instead. Each setter records a name and a value, and build() creates a new DimensionSet and a new MeasureSet and feeds the recorded values into them through the same addDimension and addMeasure calls. Nothing in a finished target is then reachable from the builder, and the builder still has everything it was given. Two small private holder classes are enough, one with a String value and one with a double, so cost_time stays a primitive all the way through.

I considered one plain field per setting, or a map keyed by name, and decided on lists in call order. With fields I would need a flag for each to tell "never set" from "set to null", because setBizType(null) currently does reach addDimension with a null value. Both fields and a map would also settle for themselves what happens when the same name is set twice. Today that is up to the sets, and replaying every call in its original order leaves it there. The cost is that a builder reused very many times keeps a growing list, which is acceptable for an object that is normally built once and dropped.

There is one shift in timing. If addDimension or addMeasure rejects a value by throwing, that would now surface in build() rather than in the setter. I don't know of such a check, but it is worth a look in those classes. A target built with no setters called still gets two empty sets, not missing ones, because the sets are created whether or not anything was recorded. The example in build() also holds: create().setCostTime(30).build() records one measure and gives cost_time 30.0 with no dimensions.

The $ipChange checks at the top of the setters stay first, with the same ids and arguments, so a dispatched call records nothing here, just as it adds nothing now. I keep the replay loops inside build() and give the holders only a constructor, so no new method appears that would need an id of its own. The field comment has to change, since it describes exactly the sharing that goes away.

A test should build A, change error_code and cost_time on the same builder, build B, and assert that A still has its first values while B has the second ones. It should also set imsdk_version once and check that it appears in both targets, and that setting biz_type after build() leaves the earlier target without it. A last case should run the full four-setter chain once and check all names and values, since that is the path in real use.

@@ -11,15 +11,18 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMSearchMsgTargetProxy extends MonitorTarget {
     public static class Builder {
         private static transient IpChange $ipChange;
         /**
-         * build() passes these same set objects to every target it creates from this builder.
+         * What the setters were given, in call order. build() replays these into new sets, so the
+         * targets created from this builder share nothing and later targets keep earlier values.
          */
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private final List<RecordedDimension> dimensions = new ArrayList<>();
+        private final List<RecordedMeasure> measures = new ArrayList<>();
 
         Builder() {
         }
@@ -37,9 +40,17 @@
             }
             // For example, create().setCostTime(30).build() gives a search target with measure
             // cost_time 30.0 and no dimensions.
+            DimensionSet dimensionSet = new DimensionSet();
+            for (RecordedDimension dimension : this.dimensions) {
+                dimensionSet.addDimension(dimension.name, dimension.value);
+            }
+            MeasureSet measureSet = new MeasureSet();
+            for (RecordedMeasure measure : this.measures) {
+                measureSet.addMeasure(measure.name, measure.value);
+            }
             IMSearchMsgTargetProxy searchMsgTargetProxy = new IMSearchMsgTargetProxy();
-            searchMsgTargetProxy.setDimensionSet(this.dimensionSet);
-            searchMsgTargetProxy.setMeasureSet(this.measureSet);
+            searchMsgTargetProxy.setDimensionSet(dimensionSet);
+            searchMsgTargetProxy.setMeasureSet(measureSet);
             return searchMsgTargetProxy;
         }
 
@@ -47,7 +58,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79239")) {
                 return (Builder) $ipChange.ipc$dispatch("79239", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("biz_type", str);
+            this.dimensions.add(new RecordedDimension("biz_type", str));
             return this;
         }
 
@@ -55,7 +66,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79241")) {
                 return (Builder) $ipChange.ipc$dispatch("79241", new Object[]{this, Double.valueOf(value)});
             }
-            this.measureSet.addMeasure("cost_time", value);
+            this.measures.add(new RecordedMeasure("cost_time", value));
             return this;
         }
 
@@ -66,7 +77,7 @@
             if (AndroidInstantRuntime.support($ipChange, "79243")) {
                 return (Builder) $ipChange.ipc$dispatch("79243", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("error_code", str);
+            this.dimensions.add(new RecordedDimension("error_code", str));
             return this;
         }
 
@@ -74,8 +85,34 @@
             if (AndroidInstantRuntime.support($ipChange, "79244")) {
                 return (Builder) $ipChange.ipc$dispatch("79244", new Object[]{this, str});
             }
-            this.dimensionSet.addDimension("imsdk_version", str);
+            this.dimensions.add(new RecordedDimension("imsdk_version", str));
             return this;
+        }
+
+        /**
+         * One dimension as passed to a setter; the value may be null.
+         */
+        private static final class RecordedDimension {
+            final String name;
+            final String value;
+
+            RecordedDimension(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
+
+        /**
+         * One measure as passed to a setter.
+         */
+        private static final class RecordedMeasure {
+            final String name;
+            final double value;
+
+            RecordedMeasure(String name, double value) {
+                this.name = name;
+                this.value = value;
+            }
         }
     }
 
